The pull-to-refresh tests can pass for the wrong reasons. The imitated drag is not one coherent gesture, because its three events do not agree on when the finger went down. Several checks expect nothing to happen without first making sure the list stands at the end or top they are about. Nothing tests that a pull away from the top is ignored, or that a pull works again once pull refresh is re-enabled. Please make the gestures sound, have them confirm their starting position, and cover both missing rules, keeping every existing check.

The weakest spot is `pull`. It reads `SystemClock.uptimeMillis()` afresh inside the loop and passes that value as both the down time and the event time. In a real drag the down time belongs to the whole gesture: the move and the up repeat the moment at which the finger landed, and only the event time progresses. The helper therefore describes three unrelated touches that merely happen to follow each other.

Concretely, suppose the clock reads 1000, 1005 and 1010 at the three events. Today the pairs of down time and event time are 1000/1000, 1005/1005 and 1010/1010. With the down time read once before the loop they become 1000/1000, 1000/1005 and 1000/1010, which is what one finger produces. If the test clock stands still the two versions coincide, so the present tests probably get away with it, but only by depending on a frozen clock.

I considered giving the events invented, evenly spaced times, or splitting the drag into many small moves. Both would change the gesture itself: spaced times give the release a velocity and could set off a fling, which these tests do not ask about. Keeping the same three actions at y 0, 400 and 400, and correcting only the down time, repairs the fault without changing what the drag means.

The second weakness is in the checks that expect silence. `scrollToEndAndStop` asks for the last position, lays the list out and fires the idle hook, but never confirms that the last position actually got there. Take the check "no load-more while refreshing", which expects 0. If the scroll had no effect, the list would still be at the top, the hook would have no reason to load anything, and the count would be 0 anyway. The check would pass while saying nothing about refreshing. After the change, the same situation stops at an assertion that the holder for the last position exists, before the hook is called.

That assertion belongs in the helper and not in each test, because every caller relies on the same promise. I look the holder up by the same index that was scrolled to, so it makes no difference whether that last position is an ordinary row or something the list adds itself. I take the index once, before the layout, so the scroll and the lookup cannot disagree about it.

Pulls have the same problem at the other end. The first test goes back to position 0 before its first pull, and the comment there explains that a pull only counts from the first position. The second pull, and the one with pull refresh disabled, simply start from wherever the previous gesture left the list. Both expect the count to stay at 2, and a list that had drifted off the top would give exactly that. I want a small counterpart to the end helper that goes to the top, lays out and checks that position 0 is there, and I want it used before each of these pulls. The expected counts do not move.

I could put that return to the top inside `pull` itself, which would make forgetting it impossible. But then no test could drag from anywhere else, and the rule stated in the comment could never be checked. So `pull` stays a plain drag from the current position, and its description, which today says the drag happens at the top of the list, has to say that instead.

With that separation the missing rule is easy to pin down. Twenty rows of 100px in a list 800px high put the end 1200px below the top, so a 400px drag from the end still stops well short of it. The refresh count must be 0 after that drag and 1 after the same drag from the top. The second half matters, since it proves that the drag is capable of refreshing in this very list. I switch loading more off there, because arriving at the end would otherwise start a load that has nothing to do with the question.

The other gap is the switch. The existing check turns pull refresh off and sees the count stay at 2, but nothing turns it back on. A fresh list can do both: disabled, the pull leaves the count at 0; enabled again, the same pull brings it to 1. I prefer a fresh list to extending the long test, because there the result does not depend on how an earlier refresh wound down.

The new cases rest on `XRecyclerView` behaving as the comment about the first position says, which still has to be confirmed by running them. If one fails, that is a finding about the list and not a reason to soften the check. Only the tests and their helpers need to change, every assertion already there stays, and the new ones use calls and assertions the tests already have.

@@ -72,20 +72,30 @@
 
     /** 滑到列表底部并停下 */
     private fun scrollToEndAndStop(rv: XRecyclerView) {
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        layout(rv)
+        val last = rv.adapter!!.itemCount - 1
+        rv.scrollToPosition(last)
+        layout(rv)
+        // Without this, a scroll that went nowhere would satisfy every "no load-more" check.
+        assertNotNull("the end is laid out", rv.findViewHolderForAdapterPosition(last))
         // Calls the scroll-state hook directly with the idle state, which is the moment these
         // tests expect a load-more to be decided.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    /** 在列表顶部下拉 400px 后松手 */
+    /** 回到列表顶部 */
+    private fun scrollToTop(rv: XRecyclerView) {
+        rv.scrollToPosition(0)
+        layout(rv)
+        assertNotNull("the top is laid out", rv.findViewHolderForAdapterPosition(0))
+    }
+
+    /** 在当前位置下拉 400px 后松手 */
     private fun pull(rv: XRecyclerView) {
         // The gesture is down at y 0, a move to y 400 and up at y 400: one 400px downward drag at
-        // x 10. Each event uses the current uptime as both its down time and event time.
+        // x 10. All three events share one down time, as the events of a single gesture do.
+        val downTime = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            val t = SystemClock.uptimeMillis()
-            val ev = MotionEvent.obtain(t, t, action, 10f, y, 0)
+            val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
             rv.onTouchEvent(ev)
             // MotionEvent.obtain takes events from a pool, so each is recycled after dispatch.
             ev.recycle()
@@ -107,19 +117,51 @@
         rv.stopLoadMore()
 
         // Back to the top first, since a pull only counts from the first position.
-        rv.scrollToPosition(0)
-        layout(rv)
+        scrollToTop(rv)
         pull(rv)
         assertEquals(2, calls.refresh)
         // A second pull before refreshComplete must not start another refresh.
+        scrollToTop(rv)
         pull(rv)
         assertEquals("already refreshing", 2, calls.refresh)
 
         rv.refreshComplete()
         // With pull refresh disabled, the same 400px gesture calls nothing.
         rv.setPullRefreshEnabled(false)
+        scrollToTop(rv)
         pull(rv)
         assertEquals(2, calls.refresh)
+    }
+
+    @Test
+    fun pullRefreshesOnlyFromTheTop() {
+        val rv = list(Items(20))
+        // Loading more is off, so arriving at the end starts nothing that could affect the pull.
+        rv.isLoadingMoreEnabled = false
+        scrollToEndAndStop(rv)
+        // Twenty 100px rows put the end 1200px below the top of the 800px-high list, so a 400px
+        // drag from there does not reach the first position.
+        pull(rv)
+        assertEquals("not at the top", 0, calls.refresh)
+
+        // The very same drag counts once the list is back at the top.
+        scrollToTop(rv)
+        pull(rv)
+        assertEquals(1, calls.refresh)
+    }
+
+    @Test
+    fun pullRefreshesAgainOnceEnabledAgain() {
+        val rv = list(Items(20))
+        rv.setPullRefreshEnabled(false)
+        scrollToTop(rv)
+        pull(rv)
+        assertEquals("pull refresh disabled", 0, calls.refresh)
+
+        rv.setPullRefreshEnabled(true)
+        scrollToTop(rv)
+        pull(rv)
+        assertEquals(1, calls.refresh)
     }
 
     @Test
